Opening an external application currently takes several decisions by the caller. It has to ask for a launch intent, handle null, choose between the store or deep-link URI and the web URL, and survive the exception thrown when the device has no activity for the chosen URI. We want one call on the enum entry that opens the installed app if possible, otherwise the store or deep-link URI, otherwise the web page. It should tell the caller which of these was started, or that nothing could be, without throwing ActivityNotFoundException. The existing functions must keep behaving as they do now.

The enum holds everything needed to reach an external application, but it offers only separate steps. One function returns a launch intent, or null when no installed package matches packageName and offers a launch activity. The others start a view intent for one of the two URIs. Nothing connects these steps, so each caller has to know the sensible order and write the fallbacks itself. The file is the right place for that order, because it defines what each URI means.

The weakest point is launchPlayStoreApp. It passes actionsIntent straight to startActivity, and Android throws ActivityNotFoundException when no activity handles the URI. The name suggests that it always leads to the store, but its comment says that for one entry actionsIntent is an app deep link rather than a market URI. If that app is missing, there is probably nothing on the device to handle the deep link, and the call fails exactly when a store page would help most. A market URI has a similar problem on a device without a store app.

I add a launch function that goes through a small LaunchRoute enum in declaration order: INSTALLED_APP, ACTIONS_INTENT, WEB_STORE. It stops at the first route that starts an activity and returns that route. If none does, it returns null. The installed app has to come first, because a market URI opens a store listing even when the application is already on the device. The web URL comes last, because it needs only a browser. Returning the route rather than a Boolean lets the caller record whether the user reached the app or only a page about it, which fits an enum that already carries an analytics name.

I considered catching the exception inside launchPlayStoreApp and falling back to the browser there. That would change what present callers get: a caller that catches the exception today would silently stop seeing it. I also considered asking the package manager whether each URI resolves before starting it. On recent Android versions package visibility rules can make such a query return nothing even though startActivity would succeed, so attempting the start and catching the failure is more reliable. The existing functions therefore keep their code, and launchPlayStoreApp only gains a comment sentence about the exception. The new code calls them instead of building the intents a second time.

Take the last entry, whose actionsIntent is a market details URI, on a device with neither the app nor a store app. Today launchPlayStoreApp throws ActivityNotFoundException. With launch, getIntentToApplication gives null, the market URI fails and is caught, and the browser opens the web page, so the result is WEB_STORE. If the same app is installed, launch starts its launch intent and returns INSTALLED_APP without touching either URI.

Some edge cases remain. Only ActivityNotFoundException counts as a route that does not work; any other exception still reaches the caller, since it would point to a different fault. A store app that opens but has no listing for the package counts as started, because startActivity reports nothing more. For the deep-link entry, an installed app is opened through its ordinary launch intent, so a caller that needs the deep link should keep using launchPlayStoreApp. The package visibility rules also affect the launch intent, so the manifest's package queries still have to be checked. Without them an installed app could be missed and the second route used instead. The parameter is an Activity, since launch passes it on to the existing functions.

Tests should use an Activity whose package manager and startActivity can be controlled. They should pin down all four outcomes: each route when it is the first to work, and null when every start throws. They should also check that no further activity is started after a success, that an exception of another type passes through launch, and that launchPlayStoreApp called directly still throws when nothing handles its URI.

@@ -1,11 +1,13 @@
 /*
  * Lists the external apps the shell can open, each with a package name, a web store URL, a store
  * or deep-link URI and an analytics name. Callers either get a launch intent for an installed app
- * or start a view intent for one of the two URIs.
+ * or start a view intent for one of the two URIs. They can also leave the choice to launch, which
+ * tries the installed app, then the store or deep-link URI, then the web store URL.
  */
 package com.intuit.turbotaxuniversal.appshell.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +44,15 @@
         "LaunchQbse")
     ;
 
+    /**
+     * The ways launch can open an application, in the order it tries them.
+     */
+    enum class LaunchRoute {
+        INSTALLED_APP,
+        ACTIONS_INTENT,
+        WEB_STORE
+    }
+
    /**
     * Returns null when no installed package matches packageName and offers a launch activity.
     */
@@ -56,11 +67,36 @@
     }
     /**
      * Opens actionsIntent, which for CREDIT_KARMA is an app deep link rather than a market URI;
-     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start it.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start it. Throws
+     * ActivityNotFoundException when no activity handles the URI.
      */
     fun launchPlayStoreApp(activity: Context) {
         activity.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(actionsIntent))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * Tries each LaunchRoute in order and stops at the first that starts an activity. Returns that
+     * route, or null when the device has no activity for any of them.
+     */
+    fun launch(activity: Activity): LaunchRoute? {
+        return LaunchRoute.values().firstOrNull { route -> startRoute(activity, route) }
+    }
+
+    private fun startRoute(activity: Activity, route: LaunchRoute): Boolean {
+        return try {
+            when (route) {
+                LaunchRoute.INSTALLED_APP -> {
+                    val intent = getIntentToApplication(activity) ?: return false
+                    activity.startActivity(intent)
+                }
+                LaunchRoute.ACTIONS_INTENT -> launchPlayStoreApp(activity)
+                LaunchRoute.WEB_STORE -> launchPlayStoreBrowser(activity)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
